Advanced status updates from the Access Enabler are only written to the log today; every other callback is posted to the handler, but status never is. A screen that wants to show progress or diagnostic detail from these updates has no way to get them on the handler's thread. It should be possible to ask, when the delegate is created, for status updates to be posted like the other events, with their own op code and the status text. Existing users who create the delegate with just a handler must see no new messages.

Ten of the eleven callbacks in this delegate follow the same pattern. Each one builds a short summary string, logs it (or, in setToken, a redacted form of it) with APLogger.debug, gets a Bundle from buildBundle holding an op code and that summary, adds its own arguments, and posts the bundle through handler.sendMessage. The eleventh, status, breaks the pattern. It logs "Status updated " followed by advancedStatus.toString() and nothing more, and the header comment says as much ("status only logs"). Any code that wants to react to advanced status on the handler's thread cannot, short of wrapping the whole delegate.

The simplest fix is to make status post like the others. That changes what every current receiver sees, though. The test handler appends every message's data to a list, and a real receiver probably switches on op_code and may treat an unknown code as an error or assume a fixed set of bundles. A sudden new message type would therefore be a behaviour change for code that never asked for it. I want forwarding to be opt-in, chosen when the delegate is built.

I will add a second constructor that takes the handler and a boolean, keep it in a public final field named forwardStatus next to handler, and make the one-argument constructor delegate to it with false. A call like AccessEnablerDelegate(Handler(...)) still compiles, still gets a delegate that never posts status, and still logs the same lines. A setter would also work, but every other piece of state here is a final field set in the constructor. Status callbacks may also arrive before a caller gets to flip a switch, so fixing the choice at construction is cleaner.

The forwarded message needs its own op code. The codes are instance fields numbered 0 to 9, each used by exactly one callback. I will add ADVANCED_STATUS = 10 after PREAUTHORIZED_RESOURCES, in the same style, and update the comment above them to say 0 to 10. I could reuse an existing code such as SET_AUTHN_STATUS, but that would break the one-code-per-callback rule that receivers rely on when they dispatch. I leave Message.what alone. The header comment promises it stays zero, and changing that is a separate decision.

For the payload I only know that AdvancedStatus has a usable toString, since that is all the present code calls on it. I will not guess at getters or assume it is Serializable. The bundle gets the standard op_code and message entries from buildBundle. The message entry is the same "Status updated ..." text that goes to the log, so, as with the other callbacks except setToken, the logged summary and the bundle summary match. The raw toString result also goes under an advanced_status key, so a receiver does not have to strip a prefix to show the status.

Inside status, I build the summary string once and log it first, exactly as today, so the log output is identical whether forwarding is on or off. Then I return early when forwardStatus is false. Otherwise the method obtains a message, builds the bundle, sets its data, and sends it, in the same order as the other callbacks.

Take an AdvancedStatus whose toString returns "S". With the present code, status logs "Status updated S" and the handler receives nothing. With the new code and a delegate made from just a handler, the result is the same: one log line, no message. With a delegate made with forwarding on, the same line is logged and the handler receives one message whose data holds op_code 10, message "Status updated S" and advanced_status "S", while what stays 0.

There are a few edge cases. A null advancedStatus already throws from toString in the present method, and it still throws at the same point, before anything is posted. Behaviour there does not change, and adding a null guard is not what this task is about. Forwarding also has no effect on the other ten callbacks, so turning it on adds exactly one kind of message and nothing else. The header comment has to change as well: "status only logs" is no longer true once forwarding exists, so I will reword it to say status only logs unless the delegate was built with forwarding on, in which case it posts its summary the same way.

A test should cover both paths. With the existing one-argument construction, a status callback should add nothing to the collected bundles and should still produce the "Status updated" log line. With forwarding on, the test should see exactly one extra bundle, with op_code equal to ADVANCED_STATUS, a message starting with "Status updated " and an advanced_status entry equal to the status's toString. It should also check that the other callbacks still produce their usual bundles in either mode.

No other code needs to change. buildBundle already puts op_code and, for a non-null summary, message, which covers the new caller. The existing constants keep their names and values, and LOG_TAG and every bundle key used today stay as they are. The change is limited to the header and constants comments, the new code and field, the constructor pair, and the body of status.

@@ -2,8 +2,9 @@
  * Bridges Access Enabler callbacks to an Android Handler. Each callback except status logs a call
  * summary, gets a Bundle from buildBundle holding an op code constant and that summary, adds its
  * own arguments under fixed keys, and posts it with sendMessage, so the event is handled on the
- * handler's thread. status only logs. The receiving side must dispatch on the op_code entry, since
- * Message.what is never set and stays zero.
+ * handler's thread. status only logs, unless the delegate is built with status forwarding on; then
+ * it posts its "Status updated" summary the same way, under its own op code. The receiving side
+ * must dispatch on the op_code entry, since Message.what is never set and stays zero.
  */
 package com.calletro.adobe.login;
 
@@ -26,7 +27,8 @@
     public static final String LOG_TAG = "AccessEnablerDelegate";
     /**
      * These codes travel in the bundle, not in Message.what; they are instance fields numbered 0
-     * to 9, and each is used by exactly one callback.
+     * to 10, and each is used by exactly one callback. ADVANCED_STATUS is only ever posted when
+     * status forwarding was requested at construction.
      */
     public final int SET_REQUESTOR_COMPLETE = 0;
     public final int SET_AUTHN_STATUS = 1;
@@ -38,10 +40,29 @@
     public final int SEND_TRACKING_DATA = 7;
     public final int SET_METADATA_STATUS = 8;
     public final int PREAUTHORIZED_RESOURCES = 9;
+    public final int ADVANCED_STATUS = 10;
     public final Handler handler;
-
+    /**
+     * When true, status callbacks are posted to the handler as well as logged; when false they
+     * reach only the log.
+     */
+    public final boolean forwardStatus;
+
+    /**
+     * Builds a delegate that posts every callback except status, which is only logged.
+     */
     public AccessEnablerDelegate(Handler h) {
+        this(h, false);
+    }
+
+    /**
+     * Builds a delegate that posts every callback; status is posted too when forwardStatus is
+     * true, with op_code ADVANCED_STATUS, the "Status updated" summary under message and the
+     * status text under advanced_status.
+     */
+    public AccessEnablerDelegate(Handler h, boolean forwardStatus) {
         handler = h;
+        this.forwardStatus = forwardStatus;
     }
 
     /**
@@ -194,8 +215,18 @@
 
     @Override
     public void status(AdvancedStatus advancedStatus) {
-        // Advanced status updates are not posted to the handler; they reach only the log.
-        APLogger.debug(LOG_TAG, "Status updated " + advancedStatus.toString());
+        String msg = "Status updated " + advancedStatus.toString();
+        APLogger.debug(LOG_TAG, msg);
+        // Unless forwarding was requested at construction, advanced status updates reach only the
+        // log.
+        if (!forwardStatus)
+            return;
+        Message m = handler.obtainMessage();
+        Bundle b = buildBundle(ADVANCED_STATUS, msg);
+        // The status text is stored on its own as well, so receivers need not strip the summary.
+        b.putString("advanced_status", advancedStatus.toString());
+        m.setData(b);
+        handler.sendMessage(m);
     }
 
 }
